The three nested fields of an instrument, companyData, couponData and dividendData, are each wired up twice in this adapter: once for reading and once for writing. Every copy repeats the choice of nested adapter, the null handling and an "already nullable" check that can never fire. Nothing keeps the two directions in agreement, so a change to one side can easily miss the other, and the repetition buries the field-by-field logic.

Each nested field should be defined in one place that both directions share. The JSON read and written, null handling included, must stay exactly as it is.

The simple fields of this adapter take a line or two each, but the three nested ones take a dozen lines or more, and they take them twice. For companyData, couponData and dividendData, fromJson builds an ObjectAdapter around the nested adapter, checks it, peeks for a null and then delegates. toJson builds the same thing again, checks it again, tests the value for null and delegates. The comment in toJson even admits it: "This builds the same nested adapter as fromJson."

That sentence is a promise nothing enforces. Which nested adapter a field uses, whether it reads straight from the stream, and whether list elements may be null are all decided once per direction. If someone changes the coupon wiring while looking at the reading side, the writing side still compiles and still runs. The first sign of trouble is then probably JSON that no longer survives a round trip, which is a poor way to learn about it.

The checks add noise without protecting anything. Each one asks whether a local is a NullableAdapter, but the local has just been assigned a new ObjectAdapter or a new ListAdapter a few lines earlier. The answer is always no, so the IllegalStateException with "The adapter is already nullable" cannot be thrown from any of the six places. I can drop all six without changing what a caller may see.

What does matter in those blocks is small. There are three pairings: CompanyData with IssuerInfoAdapter, CouponDatum with CouponAdapter, and DividendDatum with DividendAdapter, all with false as the second ObjectAdapter argument. There is one rule for lists, that elements are wrapped in a NullableAdapter. And there is one rule for null in each direction: consume it with nextNull when reading, emit it with nullValue when writing.

So I give each pairing its own small private factory method, and one more generic method that turns an element adapter into the list adapter with nullable elements. Both directions call these. The null rule goes into a reading helper and a writing helper for a single object, and a matching pair for lists. In fromJson and toJson each nested field then shrinks to one statement that names the field's factory.

I consider holding the three nested adapters in static final fields instead of building them through methods. It is tempting, but it moves their construction into class initialisation, and IssuerInfoAdapter.instance, CouponAdapter.instance and DividendAdapter.instance would then be read at that moment. If any of those classes ever referred back to this one, a field could capture a null instance. Methods keep construction where it is today, at the time of each read or write, so I have no initialisation order to reason about.

Another route is to wrap the whole value in NullableAdapter, which the code already uses for list elements, and have no null branch of my own. For the single object that would probably be equivalent. For lists it means treating ListAdapter as an adapter of List values in a generic signature, and how its Kotlin type looks from Java there would need checking. Calling fromJson and toJson directly on a ListAdapter of the element type is what the present lines already do, so the list helpers keep to that. I prefer one style for objects and lists alike, with the null branch written out.

Take couponData with the value [{...}, null]. Today the peek does not see a null, the ListAdapter reads the array, and the NullableAdapter on the elements turns the second entry into null, so the local holds a list of two entries with null at the end. With the new lines, readList peeks the same way, asks listAdapter for the same ListAdapter over the same NullableAdapter, and returns the same two-entry list.

Take next "couponData": null. Today the branch calls nextNull and sets the local to null. With the new lines readList calls nextNull and returns null, which is then assigned. The call to nextNull is the part I must not lose: without it the reader would still stand on the value when the loop asks selectName for the next name. I move the comment that explains this next to the code that does it. The one small difference is that the list adapter is no longer built when the value is null, and nobody can observe that.

Writing follows the same pattern. An instrument whose getDividendData() returns null produces the name dividendData followed by a single nullValue today, and writeList does the same. A list holding one dividend and one null goes through the ListAdapter, whose element wrapper deals with the null entry, both before and after. The jsonWriter.name calls stay outside the helpers, directly above each write, so the names and their order are untouched, and an empty list is still handed to the ListAdapter as an empty list, not turned into null.

The generics deserve a moment. The expression new ObjectAdapter<>(IssuerInfoAdapter.instance, false) is assigned to an Adapter<CompanyData> today, and returning it from a method declared with that type is the same kind of conversion. The same holds for the coupon and dividend pairings. Inside the helpers the type parameter stands where CouponDatum and DividendDatum stand now, so I expect no new casts and no unchecked warnings beyond the kind the present lines already give.

Nothing changes for callers. PayoutListAdapter wraps SecurityInfoAdapter.instance in an ObjectAdapter with false as the second argument, and it keeps doing so without modification. Every method I introduce is private, fromJson and toJson keep their signatures, and the set of exceptions that can actually occur stays the same. The explanatory comment at the top does need a new sentence, because it says where nulls are dealt with and should now point to the shared helpers.

For tests, I would pin the behaviour of each nested field in both directions: a present value, an explicit null, and for the two lists a null entry beside a real one. A case with a null nested field followed by another key is the valuable one on the reading side, because it fails if the null is not consumed. A round trip of a fully populated instrument, compared field by field, then guards the agreement between reading and writing that this work is about.

I stop at the nested fields on purpose. The scalar fields are already short on both sides and share none of this machinery, so pulling them in would enlarge the change without serving its aim. What I want at the end is that someone who alters how coupons are handled finds exactly one place to do it, and that both directions follow.

@@ -4,8 +4,9 @@
  * against fieldNames by position and stores the value in a local for that field. It builds the
  * Instrument when selectName returns an index outside 0–12. toJson writes the same thirteen names
  * in the same order. Scalars go through the built-in String and Boolean adapters. companyData goes
- * through IssuerInfoAdapter, and the two lists go through CouponAdapter and DividendAdapter. A
- * null is always written or read explicitly rather than passed to a nested adapter.
+ * through IssuerInfoAdapter, and the two lists go through CouponAdapter and DividendAdapter. Each
+ * of these pairings is made in one factory method that both directions call. A null is always
+ * written or read explicitly, in the shared helpers, rather than passed to a nested adapter.
  */
 package app.bond.json;
 
@@ -53,6 +54,29 @@
                     "couponData",
                     "dividendData"});
 
+    // The nested adapters are built only here, so fromJson and toJson cannot disagree about them.
+    // Each ObjectAdapter opens and closes the nested JSON object around the field-by-field work
+    // of the adapter it wraps. With false as its second argument, it reads straight from the
+    // stream.
+    private static Adapter<CompanyData> companyDataAdapter() {
+        return new ObjectAdapter<>(IssuerInfoAdapter.instance, false);
+    }
+
+    private static Adapter<CouponDatum> couponDataAdapter() {
+        return new ObjectAdapter<>(CouponAdapter.instance, false);
+    }
+
+    private static Adapter<DividendDatum> dividendDataAdapter() {
+        return new ObjectAdapter<>(DividendAdapter.instance, false);
+    }
+
+    // The NullableAdapter sits on the elements, so each element may be null; for example,
+    // [{...}, null] gives a two-entry list whose second entry is null. A null list as a whole is
+    // handled by readList and writeList.
+    private static <T> ListAdapter<T> listAdapter(Adapter<T> elementAdapter) {
+        return new ListAdapter<>(new NullableAdapter<>(elementAdapter));
+    }
+
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // Every field starts as null, so a key missing from the JSON reaches the Instrument as
@@ -107,56 +131,13 @@
                     isQualified = Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 10:
-                    // The ObjectAdapter wraps IssuerInfoAdapter so that the nested JSON object is
-                    // opened and closed around its field-by-field reading. With false as its
-                    // second argument, it reads straight from the stream.
-                    Adapter<CompanyData> companyDataAdapter = new ObjectAdapter<>(IssuerInfoAdapter.instance, false);
-                    if ((Object) companyDataAdapter instanceof NullableAdapter) {
-                        throw new IllegalStateException("The adapter is already nullable".toString());
-                    }
-
-                    // A JSON null is consumed with nextNull so the reader moves past the value.
-                    // Otherwise the next selectName would be positioned on a value instead of a
-                    // name.
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.nextNull();
-                        companyData = null;
-                    } else {
-                        companyData = companyDataAdapter.fromJson(jsonReader, customScalarAdapters);
-                    }
+                    companyData = readObject(companyDataAdapter(), jsonReader, customScalarAdapters);
                     break;
                 case 11:
-                    Adapter<CouponDatum> couponDataAdapter = new ObjectAdapter<>(CouponAdapter.instance, false);
-
-                    // The NullableAdapter sits on the elements, so each element may be null; for
-                    // example, [{...}, null] gives a two-entry list whose second entry is null.
-                    // The separate peek check below handles a null list as a whole.
-                    ListAdapter<CouponDatum> couponDataListAdapter = new ListAdapter<>(new NullableAdapter<>(couponDataAdapter));
-                    if ((Object) couponDataListAdapter instanceof NullableAdapter) {
-                        throw new IllegalStateException("The adapter is already nullable".toString());
-                    }
-
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.nextNull();
-                        couponData = null;
-                    } else {
-                        couponData = couponDataListAdapter.fromJson(jsonReader, customScalarAdapters);
-                    }
+                    couponData = readList(couponDataAdapter(), jsonReader, customScalarAdapters);
                     break;
                 case 12:
-                    Adapter<DividendDatum> dividendDataAdapter = new ObjectAdapter<>(DividendAdapter.instance, false);
-
-                    ListAdapter<DividendDatum> dividendDataListAdapter = new ListAdapter<>(new NullableAdapter<>(dividendDataAdapter));
-                    if ((Object) dividendDataListAdapter instanceof NullableAdapter) {
-                        throw new IllegalStateException("The adapter is already nullable".toString());
-                    }
-
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.nextNull();
-                        dividendData = null;
-                    } else {
-                        dividendData = dividendDataListAdapter.fromJson(jsonReader, customScalarAdapters);
-                    }
+                    dividendData = readList(dividendDataAdapter(), jsonReader, customScalarAdapters);
                     break;
                 default:
                     // The Instrument receives whatever was read. Absent fields and explicit JSON
@@ -164,6 +145,25 @@
                     return new Instrument(classcode, ticker, name, typeName, mainTypeName, marketCode, currency, faceUnit, isActiveForTrade, isQualified, companyData, couponData, dividendData);
             }
         }
+    }
+
+    // A JSON null is consumed with nextNull so the reader moves past the value. Otherwise the next
+    // selectName would be positioned on a value instead of a name.
+    private static <T> T readObject(Adapter<T> objectAdapter, JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return objectAdapter.fromJson(jsonReader, customScalarAdapters);
+    }
+
+    // As readObject, for a list: only a null in place of the whole list is handled here.
+    private static <T> List<T> readList(Adapter<T> elementAdapter, JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return listAdapter(elementAdapter).fromJson(jsonReader, customScalarAdapters);
     }
 
     /**
@@ -199,49 +199,31 @@
         Adapters.BooleanAdapter.toJson(jsonWriter, customScalarAdapters, securityInfo.isQualified());
 
         jsonWriter.name("companyData");
-        // This builds the same nested adapter as fromJson. A null companyData becomes an explicit
-        // JSON null instead of being handed to IssuerInfoAdapter.
-        Adapter<CompanyData> companyDataAdapter = new ObjectAdapter<>(IssuerInfoAdapter.instance, false);
-        if ((Object) companyDataAdapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable".toString());
-        }
-        CompanyData companyData = securityInfo.getCompanyData();
-        if (companyData == null) {
+        writeObject(companyDataAdapter(), jsonWriter, customScalarAdapters, securityInfo.getCompanyData());
+
+        jsonWriter.name("couponData");
+        writeList(couponDataAdapter(), jsonWriter, customScalarAdapters, securityInfo.getCouponData());
+
+        jsonWriter.name("dividendData");
+        writeList(dividendDataAdapter(), jsonWriter, customScalarAdapters, securityInfo.getDividendData());
+    }
+
+    // A null object becomes an explicit JSON null instead of being handed to the nested adapter.
+    private static <T> void writeObject(Adapter<T> objectAdapter, JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, T value) throws IOException {
+        if (value == null) {
             jsonWriter.nullValue();
         } else {
-            companyDataAdapter.toJson(jsonWriter, customScalarAdapters, companyData);
-        }
-
-        jsonWriter.name("couponData");
-        Adapter<CouponDatum> couponDataAdapter = new ObjectAdapter<>(CouponAdapter.instance, false);
-
-        // List elements may be null, as when reading. Only a null list as a whole is written as a
-        // single nullValue.
-        ListAdapter<CouponDatum> couponDataListAdapter = new ListAdapter<>(new NullableAdapter<>(couponDataAdapter));
-        if ((Object) couponDataListAdapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable".toString());
-        }
-        List<CouponDatum> coupons = securityInfo.getCouponData();
-        if (coupons == null) {
+            objectAdapter.toJson(jsonWriter, customScalarAdapters, value);
+        }
+    }
+
+    // List elements may be null, as when reading. Only a null list as a whole is written as a
+    // single nullValue.
+    private static <T> void writeList(Adapter<T> elementAdapter, JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, List<T> values) throws IOException {
+        if (values == null) {
             jsonWriter.nullValue();
         } else {
-            couponDataListAdapter.toJson(jsonWriter, customScalarAdapters, coupons);
-        }
-
-        jsonWriter.name("dividendData");
-        Adapter<DividendDatum> dividendDataAdapter = new ObjectAdapter<>(DividendAdapter.instance, false);
-
-        // This mirrors the coupon list: a null dividends list becomes nullValue, and null entries
-        // inside the list are passed through the NullableAdapter.
-        ListAdapter<DividendDatum> dividendDataListAdapter = new ListAdapter<>(new NullableAdapter<>(dividendDataAdapter));
-        if ((Object) dividendDataListAdapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable".toString());
-        }
-        List<DividendDatum> dividends = securityInfo.getDividendData();
-        if (dividends == null) {
-            jsonWriter.nullValue();
-        } else {
-            dividendDataListAdapter.toJson(jsonWriter, customScalarAdapters, dividends);
+            listAdapter(elementAdapter).toJson(jsonWriter, customScalarAdapters, values);
         }
     }
 }
